The girth list groups measurements under one sticky header per calendar day, but that header only shows the date. When someone measures several times a day, there is no way to see at a glance how many records sit under a day without scrolling through it. I would like an opt-in switch on the header adapter so that each day header also shows how many girth records that day holds, for example "2017年03月05日  共2条". With the switch off, which stays the default, the headers must look exactly as they do now.

Today the adapter turns each row's date into a day string with the pattern "yyyy年MM月dd日". In getHeaderId it hands out a numeric id per day, and in onBindHeaderViewHolder it scans dateMap for the key whose id matches, then sets that key as the header text. The header therefore shows the day and nothing else. The adapter already holds the whole list in mDatas, so it has everything needed to say how many rows fall on each day. It just never counts them.

I want the count to be opt-in. The only thing the activity does with the adapter is hold an instance, and it probably calls setData and relies on the current header look. A public setShowDayCount(boolean) that defaults to false keeps that look untouched. Callers who want the count can turn it on with one call.

The counting belongs in setData, not in getHeaderId. getHeaderId runs for each position on every layout pass, and again from onBindHeaderViewHolder, and each call only sees one row, so it cannot know a day's total. setData sees the whole list at the moment it changes. A separate map, mDayCounts, rebuilt from scratch on every setData call, gives a correct per-day total for the current data.

I deliberately leave dateMap alone. Its comment says it is not cleared between reloads so that a day keeps its id, and changing that would change the ids the sticky decoration sees. The counts must not carry over the same way, though. They have to be cleared each time, or a reload would add to the old totals.

Both maps must agree on the key string, so I pull the format call into a small formatDay(Girth) helper. getHeaderId and the counting loop then use the same pattern and the same getDate() call, and if the pattern ever changes, ids and counts cannot drift apart. The header text is built in a second helper. It returns the bare day string when the switch is off or when the day has no entry in mDayCounts. The second case matters because dateMap can still hold days from earlier data that are not in the current list. Otherwise it appends "  共N条". The loop in onBindHeaderViewHolder stays as it is and just passes the key through that helper. For positions past the end of the data, getHeaderId still returns 0, no key matches, and the header text is still left as it was.

A worked example: data holds three rows, two on 2017-03-05 and one on 2017-03-06. Under the present code the first two positions get id 1 and the third gets id 2, and the headers read "2017年03月05日" and "2017年03月06日". With the switch on, setData records 2 for the first day and 1 for the second, so the headers read "2017年03月05日  共2条" and "2017年03月06日  共1条". With the switch off, the output is the same as today. If setData is then called with only the 2017-03-06 row, that day keeps id 2 because dateMap persists, but its count is rebuilt to 1, not accumulated to 2.

One edge case: toggling the switch does not by itself rebind headers that are already on screen. The caller needs to refresh the list afterwards, the same way it presumably does after setData. I leave that to the caller rather than giving the adapter a reference to the RecyclerView. An empty list simply produces an empty count map.

A test should check three things. With the switch off, the header text equals the formatted day. With it on, the text carries the right total for days that have several records. After a second setData with fewer rows, the total reflects only the new data while the header id for a repeated day stays the same.

@@ -35,14 +35,35 @@
      */
     private Map<String,Integer> dateMap = new HashMap<>();
 
+    /**
+     * Number of girth records per day string; unlike dateMap it is rebuilt on every setData.
+     */
+    private Map<String, Integer> mDayCounts = new HashMap<>();
+
+    /**
+     * Whether the header text appends the day's record count; off by default.
+     */
+    private boolean mShowDayCount = false;
+
     public GirthStickyHeaderAdapter(Context context) {
         this.mInflater = LayoutInflater.from(context);
+    }
+
+    public void setShowDayCount(boolean show) {
+        mShowDayCount = show;
     }
 
     public void setData(List<Girth> data) {
 
         mDatas.clear();
         mDatas.addAll(data);
+
+        mDayCounts.clear();
+        for (Girth girth : mDatas) {
+            String date = formatDay(girth);
+            Integer count = mDayCounts.get(date);
+            mDayCounts.put(date, count == null ? 1 : count + 1);
+        }
     }
 
 
@@ -54,7 +75,7 @@
             return 0;
         }
 
-        String date = DateUtil.getFormatDate("yyyy年MM月dd日", mDatas.get(position).getDate());
+        String date = formatDay(mDatas.get(position));
 
         if (dateMap.containsKey(date)) {
 
@@ -86,10 +107,29 @@
         for (String key : dateMap.keySet()) {
 
             if (dateMap.get(key) == headerId) {
-                viewholder.header.setText(key);
+                viewholder.header.setText(buildHeaderText(key));
             }
 
         }
+    }
+
+    private String formatDay(Girth girth) {
+        return DateUtil.getFormatDate("yyyy年MM月dd日", girth.getDate());
+    }
+
+    private String buildHeaderText(String date) {
+
+        if (!mShowDayCount) {
+            return date;
+        }
+
+        // Days kept in dateMap from earlier data have no count in the current list.
+        Integer count = mDayCounts.get(date);
+        if (count == null) {
+            return date;
+        }
+
+        return date + "  共" + count + "条";
     }
 
 
